The text question screen gives almost no diagnostics. The current time goes to standard output, and setup failures are printed as a bare stack trace. Nothing is logged when the input check rejects a question, when a row is stored and under which id, when the insert fails, or when the payment screen opens. Because every submit tap that passes the check stores its own row, duplicate questions cannot be traced today. Rejections, stored rows and failed inserts should appear in the platform log under the fragment's tag, without writing the user's question text to the log.

The fragment already declares `TAG` from its simple class name but never uses it. The only output it produces is a `System.out.println` of the current time in the submit handler and an `e.printStackTrace()` in the catch around view lookup. On the device both end up in places that are awkward to filter. Neither says which step of a submit ran or what it produced. So the tag is the obvious anchor: route everything through `android.util.Log` with `TAG`, which means one new import.

The submit path has several silent branches. When `Utility.checkinput` returns false the handler just returns, so a user who taps and sees nothing happen leaves no trace. When it passes, `rowdb.insertData(...)` returns a long that goes straight into `key_rowid` and is sent on to `QuestionPaymentActivity` as a String, whatever its value. `insertData` probably wraps `SQLiteDatabase.insert`, which returns -1 on failure. In that case the payment screen opens with "-1" and nobody can tell from the logs why it finds no question. I want an error log when the id is negative and a debug log of the stored row id when it is not. I also want a log line when the intent is started with that id.

The comment above `key_rowid` says it keeps the id of the last row inserted, and repeated taps each insert a row. That makes it cheap and useful to log the previous `key_rowid` next to the new one. A second tap then shows up as "previous 0" followed by "previous 5" in the log, which makes duplicate rows visible without touching the database. I will not change the repeat-tap behaviour itself. That is a separate decision, and the task is diagnostics only.

If `insertData` throws, the exception currently goes up out of `onClick` with nothing in the log about which question or timestamp was involved. I will wrap only that call in a catch of `RuntimeException` that logs with `formattedDate` and rethrows the same exception. Callers and the framework see exactly what they see today. I deliberately do not move `rowdb.close()` into a finally block, because that would change when the database is closed on failure, and that is more than diagnostics.

Privacy decides what goes into the messages. The question text is user content, so I log its length instead of the text, both on rejection and on insert. The timestamp and row id are not sensitive and are what correlate a log line to a stored row.

In the catch of `onCreateView` I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full trace, now in logcat under the tag. The view is still returned, so the behaviour the test relies on, `fragment(ask, QuestionAskText.class).getView()`, is unchanged. The comment above the try says exceptions are "printed". I reword it to say they are logged, so it stays true. The time line becomes `Log.d` with the same "Current time => " text.

For example, suppose the field holds "Will I travel?" (14 characters), the check passes, and the insert returns 7 on a first tap. Today the only output is the println of the time. With the new lines the log shows the current time, then "Storing text question of length 14 at 2024-…, previous key_rowid 0", "Stored text question as row 7", and "Opening QuestionPaymentActivity with key_rowid 7". If `insertData` returned -1, the same flow logs an error naming -1 and the timestamp and then still opens the payment screen with "-1", exactly as today. If the field is empty and `checkinput` rejects it, the new lines log "Question rejected by checkinput, length 0" and return as before.

A test can pin down that a rejected submit still inserts nothing and starts no activity. It can also check that a successful submit still puts the row id as a String under "key_rowid", and that the inflated view is returned even if setup throws. The log lines themselves need no assertions, but they must not include the question text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_question_ask_text, container, false);
 
-        // Any exception while finding views or setting the listener is printed, and the view is
-        // still returned.
+        // Any exception while finding views or setting the listener is logged under TAG, and the
+        // view is still returned.
         try{
             progress = v.findViewById(R.id.progress);
             form = v.findViewById(R.id.form);
@@ -62,10 +63,13 @@
                     // When checkinput rejects the text, nothing is stored and no screen opens.
                     if(!valid)
                     {
+                        // Only the length is logged, never the question text itself.
+                        Log.d(TAG, "Question rejected by checkinput, length "
+                                + etquestion.getText().length());
                         return;
                     }
                     Calendar calendar = Calendar.getInstance();
-                    System.out.println("Current time => " + calendar.getTime());
+                    Log.d(TAG, "Current time => " + calendar.getTime());
 
                     // Same timestamp form as the audio fragment, local time on a 24-hour clock.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,19 +80,34 @@
                     // Text is stored with an empty audio path, the reverse of QuestionAskAudio,
                     // which stores empty text and a path. key_rowid keeps the id of the last row
                     // inserted.
-                    key_rowid = rowdb.insertData(etquestion.getText().toString(), "", formattedDate);
+                    // The previous id is logged so that repeated taps show up as separate rows.
+                    Log.d(TAG, "Storing text question of length " + etquestion.getText().length()
+                            + " at " + formattedDate + ", previous key_rowid " + key_rowid);
+                    try {
+                        key_rowid = rowdb.insertData(etquestion.getText().toString(), "", formattedDate);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "insertData threw for text question at " + formattedDate, e);
+                        throw e;
+                    }
                     rowdb.close();
+                    if (key_rowid < 0) {
+                        Log.e(TAG, "insertData failed for text question at " + formattedDate
+                                + ", key_rowid " + key_rowid);
+                    } else {
+                        Log.d(TAG, "Stored text question as row " + key_rowid);
+                    }
 
                     Intent intent = new Intent(getActivity(), QuestionPaymentActivity.class);
                     // Sent as a String under "key_rowid", as the audio fragment does.
                     intent.putExtra("key_rowid", String.valueOf(key_rowid));
+                    Log.d(TAG, "Opening QuestionPaymentActivity with key_rowid " + key_rowid);
                     startActivity(intent);
 
                 }
             });
         }
         catch (Exception e ){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up question form views", e);
         }
         return v;
     }
